The cart carries everything that decides whether checkout may go ahead (the checkout switch, the cart error, the delivery error and the entries), but it never gives a single answer. Screens that need to know must combine these flags themselves, and they can drift apart. The cart also cannot say how many items it holds overall without counting the plastic bags the shop adds on its own. The cart should report its total item count, excluding the plastic bags, and say whether it may go to checkout. When it may not, it should name the error that blocks it.

Today the cart answers only narrow questions. `getSpecificEntry` finds the entry for one product code and `getProductCount` turns that entry into a quantity, with 0 when the product is absent. The checkout state is stored in separate fields: `checkoutDisabled`, `error` and `deliveryError`. The class comment says the errors block checkout, but nothing in the class acts on that. Every caller has to build its own rule.

From what I know of the program, the delivery step already builds such a rule by hand. It tests `!cart.checkoutDisabled` together with `cart.deliveryError == null`. A different screen reads `cart.getError()` on its own. These checks are probably meant to agree, but each screen picks its own subset of the flags. Nothing makes sure that an empty cart, or a cart with only the cart-level error, is treated the same everywhere. The model is the natural owner of the rule, because it owns every input to it.

Counting has a related gap. The cart holds a separate `plasticBagsEntry`, which is probably also listed among the entries. Bags are added for the order rather than chosen by the customer. A plain sum over `getEntries()` would therefore say that a cart holding only bags is not empty. I want an item count that leaves the bags out. Checkout readiness can then reuse that count to require at least one real item.

I plan three public methods and one private helper. `countItems()` sums the quantities of all entries except the plastic bags entry. `hasItems()` is true when that sum is above zero. `findCheckoutBlocker()` returns the cart's own `error` if it is set, and otherwise the `deliveryError`. `canCheckout()` is true only when `checkoutDisabled` is false, no blocker is found and `hasItems()` holds. The helper `isPlasticBagsEntry` decides whether a given entry is the bags entry.

I deliberately avoid no-argument methods named `get...` or `is...` for the new queries. The class has no setters, so it is probably filled from JSON. A new bean-style property could leak into serialized output if the mapper ever reads getters. `countItems`, `hasItems`, `findCheckoutBlocker` and `canCheckout` stay clear of that. The existing `getSpecificEntry(String)` and `getProductCount(String)` take arguments and are unaffected.

The bags entry can be recognised in two ways. The simple way is identity: the same object sits both in `plasticBagsEntry` and in the entries list. I can't rely on that, because the two may be deserialized as separate objects. So the helper also compares product codes: the entry counts as bags when both products exist and their codes match. When `plasticBagsEntry` is null, nothing is treated as bags. This matches how `getSpecificEntry` already matches on `Product.getCode()`.

The edge cases follow the existing null handling. When `getEntries()` is null, `countItems()` returns 0, just as `getSpecificEntry` returns null in that case, so `canCheckout()` is false. An entry without a product is the bags entry only when it is the same object as `plasticBagsEntry`, so otherwise its quantity is counted. For the blocker I put the cart's own error before the delivery error. A problem with the contents is the more basic one, and the delivery error is only shown once the delivery step is reached. When both are null, `findCheckoutBlocker()` returns null.

Two examples show the effect. Take a cart with an entry for product "A" at quantity 2 and the bags entry at quantity 1, with no errors and `checkoutDisabled` false. Today `getProductCount("A")` gives 2, and no cart-level count exists. With the new methods, `countItems()` gives 2, `hasItems()` is true and `canCheckout()` is true. Now take a cart whose only entry is the bags entry at quantity 1. `countItems()` gives 0 and `canCheckout()` is false, even though no error is set and checkout is not disabled. If the first cart instead had `error` set, `findCheckoutBlocker()` would return that error and `canCheckout()` would be false.

Nothing that callers use today changes behaviour. The getters keep their names and results, `getSpecificEntry` and `getProductCount` stay as they are, and `isGreetingCartFilledIn` is untouched. I also leave the greeting card out of the readiness rule. Nothing here shows that a card is mandatory, and `greetingCardAvailable` only says that one is offered. Migrating the delivery screen to `canCheckout()` is a later step. Its current check is narrower, so switching it would change when the button is enabled. That should be a conscious decision, not a side effect. I am also updating the class comment and adding comments to `checkoutDisabled`, `error`, `getCheckoutDisabled` and `getPlasticBagsEntry`, so that the raw flags point to the combined answer.

A test should cover several cases. An empty or null entry list gives 0 items and no checkout. The bags entry is excluded both when it is the same object and when it only shares a product code. `checkoutDisabled` alone blocks checkout. The cart error wins over the delivery error, and the delivery error alone also blocks checkout. A cart with one real item and no flags set may check out.

@@ -5,15 +5,23 @@
 
 /**
  * The shopping cart. Besides the order fields it carries the checkout state: errors that block
- * checkout, the greeting card offer, the chosen payment and the plastic bag entry.
+ * checkout, the greeting card offer, the chosen payment and the plastic bag entry. Whether the
+ * cart may go to checkout at all is answered by {@link #canCheckout()}, which weighs that state
+ * together with the entries.
  */
 public class Cart extends AbstractOrder {
     private String broadcastMessage;
+    /**
+     * Set when checkout is switched off for this cart.
+     */
     private boolean checkoutDisabled;
     /**
      * Set when the chosen delivery cannot be made.
      */
     private OrderEntry.Error deliveryError;
+    /**
+     * Set when the contents of the cart keep it from checkout.
+     */
     private OrderEntry.Error error;
     private boolean greetingCardAvailable;
     private Price packageMaterialCost;
@@ -25,6 +33,9 @@
         return this.broadcastMessage;
     }
 
+    /**
+     * Only the checkout switch; {@link #canCheckout()} also weighs the errors and the entries.
+     */
     public boolean getCheckoutDisabled() {
         return this.checkoutDisabled;
     }
@@ -53,6 +64,9 @@
         return this.paymentSaveCard;
     }
 
+    /**
+     * The plastic bags entry. Its quantity is not counted as items by {@link #countItems()}.
+     */
     public OrderEntry getPlasticBagsEntry() {
         return this.plasticBagsEntry;
     }
@@ -82,12 +96,65 @@
     }
 
     /**
+     * How many items the cart holds, summed over all entries. The plastic bags entry is left out,
+     * since bags are added for the order rather than chosen by the customer.
+     */
+    public int countItems() {
+        if (getEntries() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderEntry entry : getEntries()) {
+            if (!isPlasticBagsEntry(entry)) {
+                count += entry.getQuantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the cart holds at least one item besides plastic bags.
+     */
+    public boolean hasItems() {
+        return countItems() > 0;
+    }
+
+    private boolean isPlasticBagsEntry(OrderEntry entry) {
+        if (this.plasticBagsEntry == null) {
+            return false;
+        }
+        if (entry == this.plasticBagsEntry) {
+            return true;
+        }
+        Product bags = this.plasticBagsEntry.getProduct();
+        Product product = entry.getProduct();
+        return bags != null && product != null && bags.getCode() != null
+                && bags.getCode().equals(product.getCode());
+    }
+
+    /**
      * True when the greeting card has a recipient, a sender and a message.
      */
     public boolean isGreetingCartFilledIn() {
         return isFilled(getGreetingCardTo()) && isFilled(getGreetingCardFrom()) && isFilled(getGreetingCardMessage());
     }
 
+    /**
+     * The error that keeps the cart from checkout: the cart's own error first, then the delivery
+     * error. Null when neither is set.
+     */
+    public OrderEntry.Error findCheckoutBlocker() {
+        return this.error != null ? this.error : this.deliveryError;
+    }
+
+    /**
+     * True when the cart may go to checkout: checkout is not disabled, no error blocks it and it
+     * holds at least one item besides plastic bags.
+     */
+    public boolean canCheckout() {
+        return !this.checkoutDisabled && findCheckoutBlocker() == null && hasItems();
+    }
+
     private static boolean isFilled(String text) {
         return text != null && !text.isEmpty();
     }
